The yj purchase record keeps totalfee, yjunitfee, buycount and sendfee side by side, but nothing relates them. Code that shows or checks an entry has to multiply unit fee by count itself, add the delivery fee itself, and has no easy way to notice a stored total that disagrees with the unit fee and count. I would like the record to offer the expected total, the amount payable including sendfee, a consistency check, and a way to fill in totalfee from unit fee and count, guarding against int overflow. What is stored today, and what the existing accessors return, should not change.

Today the class is a pure bean. Its header comment says every accessor only stores or returns its field and that nothing is computed between them. The comment on totalfee makes the consequence explicit: with yjunitfee at its starting value of 1 and buycount 5, totalfee still reads 0 until setTotalfee is called, and sendfee is never added to it. Each caller that cares about the relation between these numbers has to rebuild it on its own.

That relation is this record's own business, not a generic concern. The list adapter shows getTotalfee through the fee formatter next to getBuycount. If the stored total and the count disagree, the screen shows two numbers that do not match, and nothing in the model can say so. The fields are also plain ints. A caller that multiplies yjunitfee by buycount in int arithmetic can silently wrap around for large values.

The stored totalfee must stay exactly as it is. It is set from outside, probably from server data, and the adapter reads it directly. Deriving it inside getTotalfee or setBuycount would change what callers get today, and it would overwrite whatever total the server decided on, which may include discounts. So the derived values go into separate methods. Only one new method ever writes a field, and only when it is asked to.

I add four things. getExpectedTotalfee returns yjunitfee times buycount, computed in long. isTotalfeeConsistent compares the stored totalfee with that product. computeTotalfee stores the product into totalfee and returns it. getPayfee returns totalfee plus sendfee, also in long. Long results let the two read-only helpers be exact for every int input: the product of two ints always fits in a long, and so does the sum of two ints. I considered returning int and clamping, but a clamped fee is a wrong fee shown as if it were right.

computeTotalfee is the one place where the result must fit back into an int field. If the long product is above Integer.MAX_VALUE or below Integer.MIN_VALUE, it throws ArithmeticException. The message carries the value, and totalfee is left untouched. I do the bounds check by hand rather than through a newer library helper, because this code runs on Android and a plain comparison works at every API level. The file has no error handling of its own to follow, and ArithmeticException is the standard signal for arithmetic overflow.

Negative inputs are not rejected. yjstatus and the fee fields accept any int today, and the class validates nothing. A negative buycount therefore gives a negative expected total, and I state that in the comment instead of inventing a rule. The default yjunitfee of 1 matters here. A fresh instance with only buycount set to 5 gives an expected total of 5. isTotalfeeConsistent reports false, because totalfee is still 0.

Two examples. First, unit fee 250, count 4, sendfee 600, stored totalfee 1000. Today getTotalfee returns 1000 and nothing else can be asked. After the change, getExpectedTotalfee is 1000, isTotalfeeConsistent is true, getPayfee is 1600, and getTotalfee still returns 1000. Second, unit fee 100000 and count 30000. getExpectedTotalfee returns 3000000000, and computeTotalfee throws instead of storing a wrapped negative number, because that exceeds 2147483647.

The comments must follow the code. The header can no longer claim that nothing is computed. It now says the derived values live in separate methods, and that no setter touches another field. The totalfee comment gains computeTotalfee as the second way the field changes, and it points to getPayfee for the sum with sendfee. sendfee gets its own short comment saying it stays apart from totalfee. getPayfee sits next to the sendfee accessors, and the total helpers go at the end of the class.

There is one compatibility point. The class declares no serialVersionUID, so adding public methods changes the default identifier. The bean is probably only handed between screens in the same process, as the activity's cast of incoming data suggests, so that is harmless. Whether any instance is written to disk and read back by a later app version still has to be checked. No field is added or removed, so the serialized field layout itself is the same.

A test should pin down several cases. The fresh-instance case must give an expected total of 5 and an inconsistent state, and then consistency after computeTotalfee. getPayfee must return 1600 for the 1000 plus 600 example. The overflow case must throw and leave totalfee at its earlier value. A negative count must produce a negative expected total. The existing getters must keep returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Records one purchase of a yj product by a user as a serializable bean. It holds the buyer,
  * mchid, product, unit fee, count, totals, order id, date, status, text and image. Every accessor
- * only stores or returns its field, and nothing is computed between them.
+ * only stores or returns its field. The derived values (the expected total from unit fee and
+ * count, and the payable amount with sendfee) come from separate methods, and no setter changes
+ * another field; only computeTotalfee writes totalfee from the other fields.
  */
 package com.qn.ncp.qsy.bll.model;
 
@@ -22,9 +24,13 @@
 	private int buycount;
 	/**
 	 * totalfee is stored, not derived. With yjunitfee 1 and buycount 5 it still reads 0 until
-	 * setTotalfee is called, and sendfee is not added to it here.
+	 * setTotalfee or computeTotalfee is called, and sendfee is not added to it here;
+	 * getPayfee returns the sum of both.
 	 */
 	private int totalfee;
+	/**
+	 * sendfee is kept apart from totalfee and only joined with it by getPayfee.
+	 */
 	private int sendfee;
 	private int orderid;
 	/**
@@ -119,6 +125,13 @@
 		this.sendfee = sendfee;
 	}
 
+	/**
+	 * Returns totalfee plus sendfee, computed in long so two large fees cannot wrap around.
+	 */
+	public long getPayfee() {
+		return (long) totalfee + sendfee;
+	}
+
 	public String getYjdesc() {
 		return yjdesc;
 	}
@@ -166,4 +179,32 @@
 	public void setYjstatus(int yjstatus) {
 		this.yjstatus = yjstatus;
 	}
+
+	/**
+	 * Returns yjunitfee times buycount, computed in long so large counts cannot wrap around.
+	 * A negative buycount or unit fee gives a negative result; nothing is rejected here.
+	 */
+	public long getExpectedTotalfee() {
+		return (long) yjunitfee * buycount;
+	}
+
+	/**
+	 * Tells whether the stored totalfee equals yjunitfee times buycount.
+	 */
+	public boolean isTotalfeeConsistent() {
+		return totalfee == getExpectedTotalfee();
+	}
+
+	/**
+	 * Stores yjunitfee times buycount into totalfee and returns the new value. Throws
+	 * ArithmeticException and leaves totalfee unchanged if the product does not fit in an int.
+	 */
+	public int computeTotalfee() {
+		long expected = getExpectedTotalfee();
+		if (expected > Integer.MAX_VALUE || expected < Integer.MIN_VALUE) {
+			throw new ArithmeticException("totalfee overflow: " + expected);
+		}
+		totalfee = (int) expected;
+		return totalfee;
+	}
 }
